The food category list always shows every category it is given, so someone looking for one category has to scroll through all of them. The adapter should let its screen narrow the rows to a typed search text through `filter(query)`. Every word must occur in the category's displayed title or description, in any order and ignoring case, and a blank text brings all rows back. Without a search text the list must follow the caller's list as it does today. A row reused for a category with no title or description must show the layout's own text, never another category's.

Today the rows and the caller's list are the same thing. `getItemCount` returns `contentList.size` and `bind` reads `contentList[position]`, so the only way to show fewer categories is for the screen to change the list it handed over. That is awkward, because the screen then has to keep a second full copy to restore the rows when the search text is cleared. The adapter already holds the categories and knows which fields a row displays, so the narrowing belongs here.

I keep `contentList` untouched and put a view over it. `filteredList` holds the matches, or null when there is no search text, and `shownList` returns `filteredList ?: contentList`. Both `getItemCount` and `bind` go through `shownList`, so the count and the items always come from the same list. The null case matters for existing use: the list is passed in from outside, and its owner probably changes it and then notifies the adapter. Copying it at construction would break that, whereas reading `contentList` directly while no filter is set leaves it working.

While a search text is set, the matches are a snapshot. If the owner changes the list in that state, it has to call `filter` again to have the change considered, and the KDoc says so. I considered recomputing the matches on each access, but `getItemCount` and `bind` are called often, and the count could then change without a notification, which `RecyclerView` does not tolerate. One explicit call that recomputes and notifies is easier to reason about.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the title or the description. A plain substring test on the whole query would fail as soon as the words are typed in a different order or sit in different fields. The text compared is `title?.notNull()` and `desc?.notNull()`, the same expressions the row uses for display. If `notNull()` yields nothing for a field, that field cannot match, so nobody gets a hit on text the row does not show.

Take three categories: "Dried Fruit" with the description "Apples and raisins", a category with a null title and the description "Fresh fruit", and "Bread" with the description "Loaves and rolls". Assume `notNull()` passes these texts through. Today the count is 3 whatever the user is looking for. With `filter("fruit dried")` the words are "fruit" and "dried"; only the first category contains both, so the count is 1. With `filter("fruit")` the first two match and the count is 2. With `filter("   ")` no words remain, `filteredList` becomes null and all 3 rows are back.

Filtering also upsets an assumption in `bind`. The text views are only written when there is a value; otherwise they keep what they had. That is harmless for a fresh holder. The comment in `getItemViewType` relies on a holder staying with the row it was created for, but once the rows can be narrowed, position 0 may hold a different category after each search. Suppose position 0 showed "Bread" and `filter("fresh")` moves the untitled category there. If its holder is reused, the present conditional assignment leaves "Bread" above "Fresh fruit".

So the holder remembers the text its two views have right after inflation, and `bind` always assigns either the category's value or that remembered text. A fresh holder looks the same as before. The one difference without any search is a rebind after the category at that position has lost its title or description, or has given way to one without: the row now falls back to the layout's text, where it used to keep the old value.

I use `notifyDataSetChanged` rather than computing individual removals and insertions. Here the view type is the position itself, so a row that shifts up after a removal would also change its type, which defeats the point of fine-grained moves. I leave the view type as it is and only correct its comment, since the position no longer identifies one category.

Tests should pin down the counts from the example above, the order of the matches, case-insensitive matching, and a query that matches nothing giving a count of 0. They should also check that a change to the caller's list shows without a filter, and that calling `filter` again picks up a category added while a search text is set. Finally, binding one holder first to a titled category and then to an untitled one should show the layout's text the second time.

@@ -3,6 +3,9 @@
  * OnClickInterface.onContentClick with the category's title, the whole Data item and false. Before
  * that callback, the keyboard is hidden and ConstantFunctions.isDoubleClick is called with the
  * tapped view.
+ *
+ * filter() narrows the rows to the categories whose title or description contains the words of a
+ * search text.
  */
 package com.valtelio.adapter
 
@@ -25,6 +28,14 @@
 
     val TAG: String = "SelectFoodCategoryAdapter"
 
+    // The categories that match the search text, or null while no search text is set.
+    private var filteredList: List<Data>? = null
+
+    // The rows to show. Without a search text this is contentList itself, so changes its owner
+    // makes to that list still show up after the usual notify call.
+    private val shownList: List<Data>
+        get() = filteredList ?: contentList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemFoodCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,7 +47,29 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the categories in which every word of [query] occurs in the title or the
+     * description, ignoring case. A blank [query] shows all categories again. The matches are
+     * taken from the list as it is now, so call this again after changing the list while a search
+     * text is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            contentList.filter { category -> words.all { word -> matches(category, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(category: Data, word: String): Boolean {
+        // notNull() is applied as in bind(), so only text that the row displays can match.
+        return category.title?.notNull()?.contains(word, ignoreCase = true) == true ||
+            category.desc?.notNull()?.contains(word, ignoreCase = true) == true
     }
 
 
@@ -45,25 +78,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only ever rebound to the row it was
-        // created for.
+        // Each position is its own view type, so a holder is only ever rebound at the position it
+        // was created for. The category at that position can change with the search text.
         return position
     }
 
     inner class ViewHolder(private val binding: ItemFoodCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The inflated layout's texts, shown for a category without a title or description.
+        private val defaultTitle: CharSequence? = binding.tvTitle.text
+        private val defaultDescription: CharSequence? = binding.tvDescription.text
+
         fun bind(position: Int) {
-            val data = contentList[position]
+            val data = shownList[position]
 
-            // The title and description are set only when they are non-null and notNull() returns
-            // a value. Otherwise the text view is left as it was, which for a fresh holder is the
-            // inflated layout's text.
-            data.title?.notNull()?.let {
-                binding.tvTitle.text = it
-            }
-            data.desc?.notNull()?.let {
-                binding.tvDescription.text = it
-            }
+            // Both texts are always set, because the holder may have shown another category before
+            // the search text changed.
+            binding.tvTitle.text = data.title?.notNull() ?: defaultTitle
+            binding.tvDescription.text = data.desc?.notNull() ?: defaultDescription
 
             binding.root.setOnClickListener {
                 hideKeyboard(it)
